Text held in a row is not converted the way the class description promises. It says the getAs methods convert as ContentValues does and give null for a value that can't be converted. But text held as some CharSequence other than a String reads as null when asked for as a long, integer or boolean, even when it says "42" or "true". And text too large for an int, such as "4294967301", comes back from getAsInteger as 5, a plausible but wrong number. Any kind of text should convert alike, and text outside the int range should give null. Stored numbers must keep converting as they do now.

The class description sets the standard here: the getAs methods convert as ContentValues does, and a value that can't be converted gives null. A row may hold objects of any type, so text can arrive as a StringBuilder or a styled CharSequence as easily as a String. Two things in the conversions fall short of that. They recognise only String as text, and getAsInteger has no parsing of its own, so it inherits whatever getAsLong makes of the text and then narrows it.

The first gap is the test on String in getAsLong and getAsBoolean. Take a StringBuilder containing "42". It is neither a Boolean nor a String, so getAsLong ends at null, and getAsInteger, which builds on it, gives null too. A StringBuilder containing "true" likewise passes every test in getAsBoolean and reaches the closing return null. That null is more than a lost value: callers such as the one reading IS_SAVED_FOR_LATER_COLUMN assign the result straight to a primitive boolean, where a null throws. ContentValues accepts any CharSequence for these conversions, so the narrower test departs from what the description says.

The second gap produces a wrong answer rather than a missing one. For the String "4294967301", getAsLong parses successfully, because the number fits a long, and getAsInteger then takes intValue, which keeps the low 32 bits and yields 5. Nothing tells the caller that the number was mangled. ContentValues parses text as an int when an int is asked for, so the same text fails to parse there and comes back as null. With the new code Integer.valueOf rejects "4294967301" and the caller gets null, while "42" still gives 42.

The simplest remedy looks like a range check on the long inside getAsInteger, but that would also catch stored numbers. A stored Long of 4294967301 gives 5 today, and narrowing a Number this way is also what ContentValues does. One caller takes postVersion from POST_UPDATED_COLUMN through getAsInteger, and that column is probably a timestamp that may not fit an int. Turning it into null would break something that relies on the narrowing. So I separate the cases by what is stored: text is parsed as an int, and everything else still goes through getAsLong and intValue.

For the wider notion of text I test for CharSequence and call toString before parsing. A String is a CharSequence and its toString is itself, so Strings follow the same route as before in getAsLong and getAsBoolean. In getAsBoolean the comparison with "1" has to use the converted text too. If it kept comparing the stored object, a StringBuilder containing "1" would give false, since a String never equals a StringBuilder. With the text taken once and used for both checks, "1" and "TRUE" give true in any kind of CharSequence, and other text gives false.

The edges stay where they were. Integer.valueOf and Long.valueOf accept the same decimal notation, so within the int range every String gives getAsInteger the same answer as before, and "4.2", "abc" and the empty string still give null. The limits are exact: "2147483647" converts and "2147483648" now gives null. Booleans still go through getAsLong and come out as 1 or 0.

One consequence deserves a check. If some row stores a large number as text and a caller reads it with getAsInteger, that caller now gets null where it got a wrapped number. That is the wanted outcome, but the places that unbox the result directly should be looked at for columns that might be loaded as text. The description of the class should also state both rules, because the difference between text and a stored number is not obvious from the method names.

A test should pin down both halves. A StringBuilder of "42" gives 42 from getAsLong and getAsInteger, and StringBuilders of "true", "1" and "0" give true, true and false from getAsBoolean. The String "4294967301" gives null from getAsInteger but its full value from getAsLong, and a stored Long of the same size still gives 5 as an integer. The two int limits and the first values beyond them belong there as well.

@@ -15,6 +15,10 @@
  * A row of named values, like ContentValues, that may also hold objects of any type (messages,
  * bitmaps) that a list loads beside the columns of its query. The getAs methods convert as
  * ContentValues does, giving null for a value that can't be converted.
+ *
+ * <p>Text is converted alike whether it is held as a String or as another CharSequence. Text that
+ * names a number outside the range of the type asked for can't be converted, while a stored Number
+ * is narrowed to that type.
  */
 public class ExtendedContentValues {
   /**
@@ -65,10 +69,10 @@
     if (value instanceof Boolean) {
       return (Boolean) value ? 1L : 0L;
     }
-    if (value instanceof String) {
+    if (value instanceof CharSequence) {
       try {
         // "42" gives 42. "4.2" and "abc" give null.
-        return Long.valueOf((String) value);
+        return Long.valueOf(value.toString());
       } catch (NumberFormatException e) {
         return null;
       }
@@ -77,9 +81,18 @@
   }
 
   public Integer getAsInteger(String key) {
-    Long value = getAsLong(key);
-    // intValue keeps the low 32 bits, so 4294967301 becomes 5.
-    return value != null ? Integer.valueOf(value.intValue()) : null;
+    Object value = values.get(key);
+    if (value instanceof CharSequence) {
+      try {
+        // Text is parsed as an int, not narrowed from a long, so "4294967301" gives null.
+        return Integer.valueOf(value.toString());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    Long longValue = getAsLong(key);
+    // For a stored number, intValue keeps the low 32 bits, so 4294967301 becomes 5.
+    return longValue != null ? Integer.valueOf(longValue.intValue()) : null;
   }
 
   public Boolean getAsBoolean(String key) {
@@ -91,9 +104,11 @@
       // The value is truncated before the test, so 0.5 becomes 0 and gives false.
       return ((Number) value).longValue() != 0;
     }
-    if (value instanceof String) {
-      // "true" in any case, or "1", gives true. Any other string gives false, not null.
-      return Boolean.valueOf((String) value) || "1".equals(value);
+    if (value instanceof CharSequence) {
+      // A String never equals another kind of CharSequence, so the text is what gets compared.
+      String text = value.toString();
+      // "true" in any case, or "1", gives true. Any other text gives false, not null.
+      return Boolean.valueOf(text) || "1".equals(text);
     }
     return null;
   }
